A hospital record carries nine discount values as text, but there is no single way to ask whether a hospital offers any discount at all. Each screen has to compare every value against "0" itself, and values like "0.00", blank or missing ones slip through or break. The record should answer "does this hospital offer any discount?" consistently, without changing the stored text.

The model is a plain Gson holder. All nine Dis_ keys land in String fields, such as disRoomRent, disMedcine and disOthers, and the class comment says any parsing is left to the caller. Callers do that parsing one field at a time. The list adapter compares each getter with "0" through equals, so "0.00" or " 0" counts as a discount there. A missing key gives null, and calling equals on it throws. Nothing answers the whole-record question of whether this hospital discounts anything. A filter or a badge would need that answer, and today each caller would write its own slightly different nine-way check.

I want to add one read-only method on the model, hasAnyDiscount, that looks at all nine values and returns true as soon as one of them is a real discount. The rule lives in a small private static helper. A value counts only when, after trimming, it parses with Double.parseDouble to a number above zero. Null, blank, zero in any spelling, negative values and text that is not a number all count as no discount. Instead I could turn the fields into numbers or change what the getters return. That would change what Gson fills and what existing callers receive, including the "%s%%" formatting in the adapter. Keeping the fields and getters untouched and adding a derived answer avoids all of that. Because the method is not a field, Gson neither reads nor writes it, so the JSON mapping and the server keys stay exactly as they are.

Edge cases. Double.parseDouble accepts "NaN", and NaN compared with > 0 is false, so it counts as no discount. An empty string throws NumberFormatException, but the blank check catches it first anyway. A value such as "10%" does not parse, so it counts as no discount. I am stating that rule in the method comment so nobody is surprised. The check stops at the first positive value, and it never writes to any field. The class comment claims all parsing is left to the caller. Once this check exists that is no longer true, so I am rewording it to mention the one exception.

Examples. A record with all nine values "0" gives false, matching what the adapter already hides. A record with Dis_Medcine "0.00" and the rest "0" is treated by the adapter's equals("0") as a medicine discount, but hasAnyDiscount returns false. A record with Dis_Surgical "15" and Dis_others missing (null) returns true, and no exception is thrown. The adapter code is not touched, so its behaviour stays exactly as it is today.

A test should build an empty instance and set values through the existing setters, since there is no constructor. It should check these cases: all null gives false; all "0" gives false; "0.00", " " and "abc" give false; a single positive value in any one of the nine fields gives true; and a negative value gives false. Looping the positive case over each setter confirms that every field is included in the check.

@@ -2,8 +2,9 @@
  * Carries one hospital record as Gson reads it from JSON. Each annotated key is copied straight
  * into its matching private field, and each getter and setter pair only reads or overwrites that
  * one field, with no checks or conversion. Every value except the hospital info id is kept as
- * text, so dates, phone numbers, account numbers and flag-like values arrive exactly as sent, and
- * any parsing is left to the caller. A key missing from the JSON leaves its field null, or 0 for
+ * text, so dates, phone numbers, account numbers and flag-like values arrive exactly as sent. Apart
+ * from one read-only check over the Dis_ discount values, any parsing is left to the caller. A key
+ * missing from the JSON leaves its field null, or 0 for
  * the int id, because the class has only the implicit no-argument constructor.
  */
 package com.torriren.easylife.models;
@@ -526,4 +527,37 @@
     public String getAccountName() {
         return AccountName;
     }
+
+    /**
+     * Reports whether the record offers at least one discount, checking all nine Dis_ values.
+     * A value counts only when it reads as a number above zero, so null, blank, "0", "0.00",
+     * negative values and text that is not a number all count as no discount. No field is changed.
+     */
+    public boolean hasAnyDiscount() {
+        String[] discounts = {
+                disRoomRent, disMedcine, disPathological, disHospitalService, disOnBill,
+                disConsultation, disImaging, disSurgical, disOthers
+        };
+        for (String discount : discounts) {
+            if (isPositiveDiscount(discount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPositiveDiscount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
